A media extractors factory covers only one container format today, so a player that may be handed, say, either MP3 or Ogg has to know which in advance. Let callers ask for several formats at once, in an order they choose, while single-format use stays unchanged.

The constructor stores one int in kind, and createExtractors answers for that kind alone. By the comment at the top of that method, 9 to 13 stand for MP3, MP4, Ogg, PS and TS, so new MediaExtractorsFactory(9) supplies MP3 extractors and nothing else. A caller who can meet MP3 or Ogg needs two factories and must join their arrays itself. The missing piece belongs here, because this class already maps a kind to its extractors.

I could give a further kind number to a mixed set, but the constructor accepts any int without a check, so a new meaning could change what some existing value yields, and one number fixes one mix. A static method, combining(int... kinds), leaves the numbering alone. It returns an ExtractorsFactory, written as a lambda: this class implements the interface with createExtractors as its one overriding method, so a lambda can probably stand in wherever an instance is accepted. Inside, each kind goes through new MediaExtractorsFactory(kind).createExtractors(), so the mapping is not repeated.

With combining(9, 11) the result holds the MP3 extractors followed by the Ogg ones, and combining(11, 9) reverses that. Order matters because a player probably tries extractors in array order, so I keep the caller's order and drop no repeats. The arrays are gathered at every createExtractors call rather than once up front, since extractors probably hold parsing state and should not be shared between calls. I clone the kinds array so that a caller who later alters it does not alter the factory.

No kinds at all gives an empty array, which the doc comment states. An odd number is treated exactly as the constructor treats it, with no new check. Tests should pin the order for 9 and 11 both ways, that a single kind matches the types from the plain constructor, the empty case, and that changing the passed array afterwards has no effect.

@@ -22,6 +22,10 @@
 import androidx.media3.extractor.ts.TsExtractor;
 import androidx.media3.extractor.wav.WavExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaExtractorsFactory implements ExtractorsFactory {
     // Selects which extractor set createExtractors() returns.
     public final int kind;
@@ -32,6 +36,21 @@
      */
     public MediaExtractorsFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a factory that supplies the extractors of every given kind, in the order given. Each
+     * kind is read as the constructor reads it; with no kinds the factory supplies an empty array.
+     */
+    public static ExtractorsFactory combining(int... kinds) {
+        int[] ordered = kinds.clone();
+        return () -> {
+            List<Extractor> extractors = new ArrayList<>();
+            for (int kind : ordered) {
+                Collections.addAll(extractors, new MediaExtractorsFactory(kind).createExtractors());
+            }
+            return extractors.toArray(new Extractor[0]);
+        };
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
